Permission requests report the wrong answer in two situations. SYSTEM_ALERT_WINDOW and WRITE_SETTINGS are listed as known permissions, but the user grants them on their own settings pages. The usual permission check does not see that grant, so they always count as missing. They are also sent to the runtime dialog, which cannot grant them. In addition, when the request dialog ends without an answer, the empty result counts as "all granted". The Boolean handed to callers should match the real grant state in both cases.

The class decides everything through isPermissionGranted, which asks ContextCompat.checkSelfPermission and treats 0 as granted. That works for ordinary runtime permissions. The table of minimum SDK levels, however, also lists android.permission.SYSTEM_ALERT_WINDOW and android.permission.WRITE_SETTINGS at level 23. From level 23 these are special permissions. The user turns them on from a dedicated settings screen, and the platform exposes that state through Settings.canDrawOverlays and Settings.System.canWrite. For an ordinary app, checkSelfPermission does not reflect that switch. So isPermissionGranted, and through it hasAllPermissions, reports them as missing even after the user has allowed them.

checkAndRequestPermissions makes this worse. Once hasAllPermissions returns false, it copies every supported permission into the launch array, special ones included, and hands them to RequestMultiplePermissions. The runtime dialog cannot grant a special permission, so the result map carries false for it. notifyAllGranted then turns that into false. A request that contains one of these two permissions can never succeed through this path, whatever the user does.

The second problem sits in notifyAllGranted. Its own comment says that an empty map gives true. RequestMultiplePermissions produces an empty map when the request ends without a proper answer, for example when the result is not RESULT_OK or no data comes back. That happens when the dialog is interrupted, which is exactly the case where nothing was granted. Today that path reports success to callers. The retry and request flows in the package probably move on as if the permissions were held.

Take a request for android.permission.CAMERA and android.permission.SYSTEM_ALERT_WINDOW on SDK 30, with the camera granted and overlays allowed in settings. Today hasAllPermissions returns false because checkSelfPermission denies the overlay permission. The dialog is launched with both names, the map comes back as CAMERA true and SYSTEM_ALERT_WINDOW false, and the callback gets false. With the fix, isPermissionGranted asks Settings.canDrawOverlays, which returns true. hasAllPermissions returns true, and the callback gets true at once without any dialog.

A second example: only CAMERA is requested, it is missing, and the dialog ends without an answer. Today the empty map yields true. With the fix the empty map is taken as "no answer", the state is read again, and the callback gets false because the camera is still not granted.

The grant check is the right place for the first fix, because hasAllPermissions, the early return in checkAndRequestPermissions, notifyPermissionsChecked after the settings page, and the rationale builders in other classes all go through it. Inside isPermissionGranted I branch on the two names when Build.VERSION.SDK_INT is at least 23. SYSTEM_ALERT_WINDOW uses Settings.canDrawOverlays(context), WRITE_SETTINGS uses Settings.System.canWrite(context), and everything else keeps the checkSelfPermission path. I keep the SDK check inline next to the calls so the API-level guard is plain at the call site. It also keeps the method safe when someone calls it directly on an older level. There, isPermissionSupported would already have excluded these names from hasAllPermissions. The existing catch of RuntimeException still wraps the whole body, so a failing settings query still counts as not granted.

To avoid repeating the strings I add two private constants and a public isSpecialPermission method next to isPermissionSupported. It is public like isPermissionSupported, which the static notification helper also reaches through instance. The minimum-SDK table keeps its own literals, which I leave alone to avoid touching data that has nothing to do with the bug.

In checkAndRequestPermissions the launch array now leaves out special permissions as well as unsupported ones. I build it before registering the launcher, because the filtered set decides whether a launch makes sense at all. There are two cases to handle. Either nothing is left after filtering, or every runtime permission that is left is already granted. In both, the missing permission must be a special one, since hasAllPermissions already said something supported is missing. A dialog cannot change that, so the callback gets false at once and no launcher is registered. I considered launching anyway and letting the map come back all true. That would open a window or round-trip for nothing, and the special permission would still have to be checked on its own.

For the result I do not change notifyAllGranted. It is a public static method with a documented contract, and something may still rely on it. Instead checkAndRequestPermissions registers a new static helper that also receives the activity and the original permissions, the same way notifyPermissionsChecked does for the settings path. When the map is empty, the helper reads the state again with hasAllPermissions. When the map has entries, every value must be true, and then each special permission in the request that is supported on this level must pass isPermissionGranted.

I chose to re-read on an empty map rather than to return false outright. Either would fix the false success, but re-reading gives the right answer even if the user granted something before the request was interrupted. It matches how the settings path already behaves. I keep the map as the main source when it has content, because it is the system's direct answer for exactly the names that were asked.

Callers see two differences. hasAllPermissions and isPermissionGranted now return true for SYSTEM_ALERT_WINDOW and WRITE_SETTINGS once the user allows them in settings. checkAndRequestPermissions reports false, rather than true, for an interrupted request, and never shows a dialog for special permissions. Nothing else moves. The signatures, the early true when everything is held, and the settings-page path stay as they are. The comments that describe the launch array, the "at least one supported permission" remark, the grant-check description and the class header all need updating to match.

Edge cases: an empty permissions array still hits the early true. On levels below 23 the two special names are unsupported, so they are neither checked nor launched, as before. A request made up only of special permissions that are missing now ends in an immediate false, and the caller is expected to send the user to settings through requestPermissions. shouldShowRationale is untouched. For special permissions it simply returns false, which was already true.

Tests should pin down several things. isPermissionGranted must follow the overlay and write-settings switches on level 23 and above. A request holding only a missing special permission must invoke the callback with false and register no launcher. A mixed request must not include the special name in the launched array. The new helper must yield false for an empty map when something is still missing, and for a map of all true values when a special permission in the request is not allowed.

@@ -5,13 +5,16 @@
  * them out of the request. LauncherWrapper registers a one-shot ActivityResultLauncher under a
  * random key and unregisters it after the first result. Requests go either to the system
  * permission dialog (checkAndRequestPermissions) or to the app settings page (requestPermissions),
- * and both end by passing a single Boolean to the callback.
+ * and both end by passing a single Boolean to the callback. SYSTEM_ALERT_WINDOW and WRITE_SETTINGS
+ * are special permissions: their grant state comes from their own settings checks, and
+ * checkAndRequestPermissions never puts them in the dialog, which cannot grant them.
  */
 package com.ralbenex.permissions;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.Build;
+import android.provider.Settings;
 
 import androidx.activity.ComponentActivity;
 import androidx.activity.result.ActivityResultCallback;
@@ -60,6 +63,11 @@
         minSdkByPermission.put("android.permission.READ_MEDIA_VIDEO", 33);
     }
 
+    // Special permissions: granted on their own settings pages, never through the runtime
+    // permission dialog, and not reported by checkSelfPermission.
+    private static final String SYSTEM_ALERT_WINDOW = "android.permission.SYSTEM_ALERT_WINDOW";
+    private static final String WRITE_SETTINGS = "android.permission.WRITE_SETTINGS";
+
     private PermissionUtils() {
         /* no-op */
     }
@@ -154,16 +162,24 @@
     }
 
     /**
-     * ContextCompat.checkSelfPermission returns 0 for a granted permission. Any RuntimeException
-     * it throws counts as not granted.
+     * From SDK 23, SYSTEM_ALERT_WINDOW is granted when Settings.canDrawOverlays says so and
+     * WRITE_SETTINGS when Settings.System.canWrite says so. Every other permission uses
+     * ContextCompat.checkSelfPermission, which returns 0 for a granted permission. Any
+     * RuntimeException thrown by these checks counts as not granted.
      */
     public boolean isPermissionGranted(Context context, String permission) {
         boolean isGranted = false;
 
         try {
-            int permissionStatus = androidx.core.content.ContextCompat.checkSelfPermission(context, permission);
-            if (permissionStatus == 0) {
-                isGranted = true;
+            if (Build.VERSION.SDK_INT >= 23 && SYSTEM_ALERT_WINDOW.equals(permission)) {
+                isGranted = Settings.canDrawOverlays(context);
+            } else if (Build.VERSION.SDK_INT >= 23 && WRITE_SETTINGS.equals(permission)) {
+                isGranted = Settings.System.canWrite(context);
+            } else {
+                int permissionStatus = androidx.core.content.ContextCompat.checkSelfPermission(context, permission);
+                if (permissionStatus == 0) {
+                    isGranted = true;
+                }
             }
         } catch (RuntimeException ignored) {
         }
@@ -211,15 +227,41 @@
         return Build.VERSION.SDK_INT >= sdkVersion;
     }
 
+    /**
+     * True for permissions that the user grants on a settings page of their own. The runtime
+     * permission dialog always reports these as denied, so they are never launched through it.
+     */
+    public boolean isSpecialPermission(String permission) {
+        return SYSTEM_ALERT_WINDOW.equals(permission) || WRITE_SETTINGS.equals(permission);
+    }
+
     public void checkAndRequestPermissions(ComponentActivity activity, String[] permissions, final Function1 callback) {
         Intrinsics.checkNotNullParameter(activity, "activity");
         Intrinsics.checkNotNullParameter(permissions, "permissions");
         Intrinsics.checkNotNullParameter(callback, "callback");
 
-        // When nothing needs asking, the callback runs at once and no launcher is registered. So
-        // the launch below always has at least one supported permission.
+        // When nothing needs asking, the callback runs at once and no launcher is registered.
         if (hasAllPermissions(activity, Arrays.copyOf(permissions, permissions.length))) {
             callback.invoke(Boolean.TRUE);
+            return;
+        }
+
+        // Copies the permissions the runtime dialog can grant into a new array for the launch.
+        // Permissions that hasAllPermissions skipped as unsupported are left out, and so are the
+        // special permissions, which the dialog always reports as denied.
+        int length = permissions.length;
+        String[] args = new String[length];
+        int count = 0;
+        for (int i = 0; i < length; i++) {
+            if (isPermissionSupported(permissions[i]) && !isSpecialPermission(permissions[i])) {
+                args[count++] = permissions[i];
+            }
+        }
+
+        // If no runtime permission is missing, what is missing is a special permission. The
+        // dialog cannot grant it, so no launcher is registered and the callback gets false.
+        if (count == 0 || hasAllPermissions(activity, Arrays.copyOf(args, count))) {
+            callback.invoke(Boolean.FALSE);
             return;
         }
 
@@ -227,18 +269,9 @@
         LauncherWrapper wrapper = new LauncherWrapper(contract);
         ActivityResultRegistry registry = activity.getActivityResultRegistry();
         Intrinsics.checkNotNullExpressionValue(registry, "activity.activityResultRegistry");
-        // The callback gets one Boolean built from the per-permission result map.
-        wrapper.register(registry, (ActivityResultCallback) result -> notifyAllGranted(callback, (Map) result));
-        // Copies the permissions into a new array for the launch. Permissions that
-        // hasAllPermissions skipped as unsupported are left out.
-        int length = permissions.length;
-        String[] args = new String[length];
-        int count = 0;
-        for (int i = 0; i < length; i++) {
-            if (isPermissionSupported(permissions[i])) {
-                args[count++] = permissions[i];
-            }
-        }
+        // The callback gets one Boolean built from the per-permission result map and the current
+        // state of the special permissions in the request.
+        wrapper.register(registry, (ActivityResultCallback) result -> notifyRuntimeRequestFinished(callback, activity, permissions, (Map) result));
         wrapper.launch(Arrays.copyOf(args, count));
     }
 
@@ -263,6 +296,40 @@
     }
 
     /**
+     * Builds the Boolean for a runtime permission request. The map covers only the permissions the
+     * dialog asked for, so the special permissions in the request are checked on their own. An
+     * empty map means the request ended without an answer, so the current grant state is read
+     * again instead of counting it as granted.
+     */
+    public static void notifyRuntimeRequestFinished(Function1 callback, ComponentActivity activity, String[] permissions, Map map) {
+        Intrinsics.checkNotNullParameter(callback, "$callback");
+        Intrinsics.checkNotNullParameter(activity, "$activity");
+        Intrinsics.checkNotNullParameter(permissions, "$permissions");
+        if (map.isEmpty()) {
+            callback.invoke(instance.hasAllPermissions(activity, Arrays.copyOf(permissions, permissions.length)));
+            return;
+        }
+        boolean allGranted = true;
+        Iterator iterator = map.values().iterator();
+        while (iterator.hasNext()) {
+            if (!((Boolean) iterator.next()).booleanValue()) {
+                allGranted = false;
+                break;
+            }
+        }
+        if (allGranted) {
+            for (String permission : permissions) {
+                if (instance.isSpecialPermission(permission) && instance.isPermissionSupported(permission)
+                        && !instance.isPermissionGranted(activity, permission)) {
+                    allGranted = false;
+                    break;
+                }
+            }
+        }
+        callback.invoke(allGranted);
+    }
+
+    /**
      * True if the system allows a rationale for at least one of the permissions. An empty array
      * gives false.
      */
